When a product or category request fails, the screens cannot tell. A failed product load leaves an empty list, exactly like a search that matches nothing, and a list still waiting for its first answer looks the same. A failed next page is worse: its paging token is already gone, so the remaining products cannot be reached until the whole list is loaded again. Screens should be able to observe whether products and categories are loading, loaded or failed, and to repeat only what failed, keeping the pages already loaded. Existing calls and list contents should stay as they are.

The view model hands results to the screens through flows, but it says nothing about how a load went. In loadProducts, a null response sets _products to emptyList() and returns. A response that cannot be parsed ends in the same place through the elvis operator on pagedResponse?.results. A search with no matches also produces an empty list. That makes three different situations with one visible outcome, and the time before the first answer is a fourth.

The next-page path has a sharper problem. loadNextProducts copies the token into the URL and then sets _next to an empty string before the request is sent. If the answer is null, the callback returns at once. The list survives, but the token does not, and the request is only made when _next is not empty. From then on, calling loadNextProducts does nothing until some other answer brings a token.

This matters because of how paging is driven. ProductSearch calls loadNextProducts from a LaunchedEffect keyed on products, so a new page is requested when the list changes. A failed page does not change the list, so nothing triggers the effect again, and even a manual call would find no token. The user sees a list that simply stops, with no sign that more products exist.

Take a list of 20 products with the token "abc", and suppose the page request comes back null. Under the present lines, _next is "" and the list still has 20 products, and a further call to loadNextProducts sends nothing. Under the new lines, the list and _next end up the same, but productsLoadState is NEXT_FAILED and failedToken holds "abc". Calling retryFailedLoads puts "abc" back into _next and asks for that page again, and its products are appended after the first 20.

The second example is a start without a connection. Both loads begin at construction, and both answers are null. Today the product list is empty and the categories are unchanged, which a screen can only draw as an empty shop. With the new lines, productsLoadState and categoriesLoadState both read FAILED, so the screen can say so. One call to retryFailedLoads then sends both requests again, with failedToken equal to "" for the products.

I want one enum for the product state rather than several booleans. Flags such as loading and failed allow combinations that make no sense, and a screen would have to collect all of them. LoadState has five values, and LOADING_NEXT and NEXT_FAILED are separate from LOADING and FAILED because the screen reacts differently: a footer under existing products in one case, a full message in the other. Categories have no pages here, so they only ever use three of the values.

I considered leaving the token in _next when a page fails, which would need no extra field. The trouble is that any later call to loadNextProducts, for instance when the search screen enters composition again, would then repeat the failed request without anyone asking for it. That changes what callers get today. Keeping the token in failedToken leaves _next empty after a page failure, just as now, and only an explicit retry restores it.

The same field serves the full load. loadProducts can also run with a token in _next, and an unparsable answer resets _next to an empty string, while a null answer leaves it alone. If the retry relied on _next, it would repeat the same request in one case and a different one in the other. I therefore read the token at the start of loadProducts and record it on either kind of failure, so a retry repeats the request that actually failed.

Stale answers need care. The page callback currently joins the stale check and the null check in one condition, which is fine while both just return. Now they must differ, because a stale answer must not touch the load state. Suppose a page request reads productsRequest as 4 and a filter change raises it to 5. If the page answer then arrives as null, it must not replace the LOADING of load 5 with NEXT_FAILED. So I split the condition and test the counter first. loadProducts already tests the counter before the null response, so its failure marking is safe where it stands.

The successful path sets LOADED last, after the list and the token have been written. All of this happens in one coroutine body without suspension, so on the main dispatcher a screen does not get to recompose between the writes. When the new list makes the search screen ask for another page, the state moves from LOADED to LOADING_NEXT, and a late LOADED does not overwrite it.

The new flows also have to exist before the init block, because both loads start at construction and the launched body may run immediately. I declare them next to productsRequest, which sits above that block for the same reason. Both start as LOADING, which is accurate from the first moment, since no answer can be in yet.

For categories, I replace the early return inside the parse expression with a named pagedResponse and an explicit null check, so that an unparsable answer can be marked. The current categories still stay unchanged on failure. There is no request counter there, so two overlapping calls to loadCategories could leave the state of whichever answer comes last. The retry only calls it when the state is FAILED, so it does not create that overlap itself.

One limit remains in the product state. If somebody calls setNext and loadNextProducts while a full load is still pending, both share one state and the later event wins. Splitting it into two flows would cover that, but every screen would then have to combine them. Since setters probably always clear the token before loading, I accept this. Nothing existing changes its signature, so calls such as setSearchQuery and setSelectedShop compile and behave as before.

Tests should pin down the cases that look alike today: an answer with no results gives LOADED with an empty list, while a null or unparsable answer gives FAILED with an empty list. A failed page should keep the list, report NEXT_FAILED, and leave a plain loadNextProducts without a request, whereas retryFailedLoads should send the same token and append the result. A stale failure must leave the state at LOADING, and retryFailedLoads with nothing failed must send no request.

@@ -5,7 +5,8 @@
  * loadProducts. loadProducts builds a query URL from every current filter and replaces the list
  * with the answer. loadNextProducts builds the same URL with the stored token and appends the page
  * it gets. Both pass results to ProductRepository, and a shared request counter lets answers from
- * replaced loads be dropped.
+ * replaced loads be dropped. The load states tell the screens whether products and categories are
+ * loading, loaded or failed, and retryFailedLoads sends again only what failed.
  */
 package za.co.selmevex.bantucart.viewmodels
 
@@ -90,6 +91,43 @@
     private var productsRequest = 0
 
     /**
+     * Where a load stands. The product list uses all five values; the categories are not paged
+     * here, so they only use LOADING, LOADED and FAILED.
+     */
+    enum class LoadState {
+        /** A full load is on its way; until it is answered the flow keeps its earlier content. */
+        LOADING,
+
+        /** The next page is on its way; the products loaded so far stay in the list. */
+        LOADING_NEXT,
+
+        /** The last answer was read, so an empty list now means that nothing matched. */
+        LOADED,
+
+        /** A full load brought no answer, or one that could not be parsed. */
+        FAILED,
+
+        /** The next page could not be loaded; the earlier pages are still in the list. */
+        NEXT_FAILED
+    }
+
+    /**
+     * Tells a product list that is empty because it is loading or failed from one that is empty
+     * because nothing matched.
+     */
+    private val _productsLoadState = MutableStateFlow(LoadState.LOADING)
+    val productsLoadState: StateFlow<LoadState> = _productsLoadState
+
+    private val _categoriesLoadState = MutableStateFlow(LoadState.LOADING)
+    val categoriesLoadState: StateFlow<LoadState> = _categoriesLoadState
+
+    /**
+     * Token sent with the product load that failed last. It is kept apart from _next, so only
+     * retryFailedLoads repeats the failed request.
+     */
+    private var failedToken = ""
+
+    /**
      * Both loads start at construction; with no filters set, the first product URL trims down to
      * "product/".
      */
@@ -126,14 +164,25 @@
 
     fun loadCategories() {
         viewModelScope.launch {
+            _categoriesLoadState.value = LoadState.LOADING
+
             // The callback launches its own coroutine to update state; a null or unparsable
-            // response leaves the current categories unchanged.
+            // response leaves the current categories unchanged and only marks the load as failed.
             NetworkService.get("product/category/") { response, _ ->
                 viewModelScope.launch {
                     if (response == null) {
+                        _categoriesLoadState.value = LoadState.FAILED
                         return@launch
                     }
-                    _categories.value = (NetworkService.parsePaginatedResponse(response, Category::class.java) ?: return@launch).results
+
+                    val pagedResponse = NetworkService.parsePaginatedResponse(response, Category::class.java)
+                    if (pagedResponse == null) {
+                        _categoriesLoadState.value = LoadState.FAILED
+                        return@launch
+                    }
+
+                    _categories.value = pagedResponse.results
+                    _categoriesLoadState.value = LoadState.LOADED
                 }
             }
         }
@@ -144,6 +193,9 @@
             // Each call takes a new number, and the callback compares it with the counter later,
             // so when two loads overlap only the newer one's answer is shown.
             val request = ++productsRequest
+            // Remembered for a retry, since an unparsable answer clears _next.
+            val token = _next.value
+            _productsLoadState.value = LoadState.LOADING
 
             // Parameters are appended in a fixed order, each ending in '&'. For example, search
             // "red shoes" with shop 3 gives "product/?search=red+shoes&shop=3&", trimmed to
@@ -186,6 +238,7 @@
                         // A failed fresh load clears the list rather than keeping results that
                         // match older filters.
                         _products.value = emptyList()
+                        markProductsFailed(LoadState.FAILED, token)
                         return@launch
                     }
 
@@ -198,6 +251,12 @@
                     // token.
                     _products.value = pagedResponse?.results ?: emptyList()
                     _next.value = pagedResponse?.next ?: ""
+
+                    if (pagedResponse == null) {
+                        markProductsFailed(LoadState.FAILED, token)
+                        return@launch
+                    }
+                    _productsLoadState.value = LoadState.LOADED
                 }
             }
         }
@@ -234,10 +293,13 @@
             }
 
             // With no next token, no request is made and the product list stays as it is. The
-            // token is taken, so the same page is asked for once; the answer brings the next one.
+            // token is taken, so the same page is asked for once unless it fails and is retried;
+            // the answer brings the next one.
             if (_next.value.isNotEmpty()) {
-                url += "next=${_next.value}&"
+                val token = _next.value
+                url += "next=$token&"
                 _next.value = ""
+                _productsLoadState.value = LoadState.LOADING_NEXT
 
                 // Remove the trailing '&' or '?' if present
                 if (url.endsWith("&") || url.endsWith("?")) {
@@ -246,10 +308,14 @@
 
                 NetworkService.get(url) { response, _ ->
                     viewModelScope.launch {
-                        // A stale or failed page answer is dropped without changing the list; the
-                        // token was already cleared, so no further page is fetched until a later
-                        // answer sets one.
-                        if (request != productsRequest || response == null) {
+                        // A stale page answer is dropped without touching the list or the load
+                        // state, which by now belong to a newer load.
+                        if (request != productsRequest) return@launch
+                        if (response == null) {
+                            // The list stays as it is. The token was already cleared, so no
+                            // further page is fetched until retryFailedLoads puts it back or a
+                            // later answer sets one.
+                            markProductsFailed(LoadState.NEXT_FAILED, token)
                             return@launch
                         }
 
@@ -263,6 +329,12 @@
 
 
                         _next.value = pagedResponse?.next ?: ""
+
+                        if (pagedResponse == null) {
+                            markProductsFailed(LoadState.NEXT_FAILED, token)
+                            return@launch
+                        }
+                        _productsLoadState.value = LoadState.LOADED
                     }
                 }
             }
@@ -270,4 +342,36 @@
         }
     }
 
+    /**
+     * Sends again what failed: the categories, and either the product list or its next page. The
+     * filters are still those of the failed load, because every filter setter starts a load of
+     * its own and so moves the state on. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (_categoriesLoadState.value == LoadState.FAILED) {
+            loadCategories()
+        }
+
+        when (_productsLoadState.value) {
+            LoadState.FAILED -> {
+                _next.value = failedToken
+                loadProducts()
+            }
+            LoadState.NEXT_FAILED -> {
+                // Only the missing page is asked for; it is appended to the pages already there.
+                _next.value = failedToken
+                loadNextProducts()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the token together with the state, so a retry repeats the request that failed.
+     */
+    private fun markProductsFailed(state: LoadState, token: String) {
+        failedToken = token
+        _productsLoadState.value = state
+    }
+
 }
